On the registration screen, the mobile, password, confirmation and verification code fields all treat focus the same way: the hint goes blank on focus and comes back on blur, and the field's clear button follows. That behaviour is written out in full four times, and only the field, button and hint text differ. Any adjustment has to be repeated four times, and a wrong field or button in one copy is easy to miss. Please state the focus behaviour once and have all four fields share it, with nothing changing for the user.

The screen has four text inputs, and each gets its own anonymous View.OnFocusChangeListener in the view-binding code. Reading them side by side, the four bodies are the same algorithm. When focus arrives, the hint is set to an empty string and, if the field already holds text, the matching clear button becomes visible. When focus leaves, the hint is restored from a string resource and the clear button is made invisible regardless of content.

Only three things vary between the copies: the EditText, the TextView that acts as its clear button, and the resource id of the hint. Everything else is ceremony. The awkward part is that these three facts are scattered through sixteen or so lines each time, with the field named four times and the button twice inside every listener. To check that the confirmation field is wired to the confirmation button, I have to read the whole block and compare it with its neighbours. One of the existing comments even tells the reader that the password block follows the same pattern as the mobile one, which is a sign that the code itself should say so.

The clearer form is a private method that takes exactly those three values and installs the listener. I call it bindFieldFocus, with parameters input, clearBtn and hintResId. Each field then needs a single call, and the pairing of field, button and hint can be read at a glance. The explanation of why the hint is blanked and why the button disappears on blur moves to the method, where it covers all four fields rather than appearing to be about the mobile number alone.

I considered keeping the four anonymous listeners and only moving their bodies into a method that also receives hasFocus. That removes the duplicated condition but leaves four copies of the listener shell, each doing nothing except forwarding its arguments. Another possibility is one listener instance shared by all fields that works out which one fired from the View it receives. That needs a branch or lookup from field to button and hint, so the four cases come back in another shape. Passing the three values in once, when the listener is installed, avoids both problems.

A named nested class would also work, but it would need fields and a constructor to carry the same three values. An anonymous listener inside a method captures them for free and keeps the style the screen already uses. The parameters have to be declared final for that capture to be safe on older Java language levels, and I see no reason to lean on newer syntax such as lambdas when the surrounding code is written with anonymous classes.

There is one small shift in how the views are reached. Today the listener reads the activity's fields, such as inputPassword and clearPasswordBtn, each time it fires; afterwards it holds the references passed in at binding time. The views must already be assigned when binding runs, because the present code calls setOnFocusChangeListener on each input right there, and the clear buttons just above are already having their visibility set. The difference would matter only if a field were later pointed at another view. That is probably not done anywhere, since these are views looked up from the layout, but it is the one assumption worth confirming.

Take the password field holding abc12. Under the present lines, gaining focus sets its hint to an empty string, the length 5 is greater than 0, and clearPasswordBtn becomes visible. Losing focus puts back the text of myaoyou_register_password_hint and makes clearPasswordBtn invisible. With the shared method, input is inputPassword, clearBtn is clearPasswordBtn and hintResId is R.string.myaoyou_register_password_hint, so the same comparison yields the same two states in the same order.

Now take an empty verification code field. On focus the hint becomes empty, the length is 0, and the test for greater than 0 fails, so clearValidateCodeBtn is not touched at all; it is not explicitly hidden at that point. I keep it that way instead of turning the condition into a visible-or-invisible choice. On blur the hint from myaoyou_input_validate_code_hint returns and the button is set to invisible, even though it most likely already is.

The hint lookup also stays where it is in time. The current code calls getString inside the blur branch, not while binding, and the method does the same with hintResId. Resolving the text up front and passing a string would probably look identical to the user, but it would be a change in when the resource is read, and an int id is the lighter thing to pass anyway. Since the listener is still created inside the activity, getString resolves to the same method as before.

The order of registration is unaffected. For each input, the focus listener is still installed immediately before that input's addTextChangedListener call. Those text-change listeners are a separate concern, reacting to content instead of focus, and I leave them alone. Folding both into one method would widen the work and mix two triggers in one place, whereas the focus rule stands on its own.

What really needs care is the four argument lists, because the compiler cannot catch a swapped button or hint: both password inputs are EditText, both buttons are TextView, and every hint is an int. The mobile field goes with myaoyou_input_mobile_hint, the password with myaoyou_register_password_hint, the confirmation with myaoyou_register_confirm_password_hint, and the code with myaoyou_input_validate_code_hint. I check each call against the listener it stands in for.

A useful test would run over all four fields and pin the pairing as well as the behaviour. For each, with text present, focusing should leave an empty hint and show that field's own button, while blurring should restore that field's own hint and hide the button with the text still there. With the field empty, focusing should blank the hint without showing the button. Asserting that the other three buttons do not change would catch a crossed argument, which is the likeliest mistake here.

@@ -83,23 +83,7 @@
 		clearConfirmPasswordBtn.setVisibility(View.INVISIBLE);
 		clearValidateCodeBtn.setVisibility(View.INVISIBLE);
 
-		inputMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// On focus the hint is blanked so it does not sit behind the cursor; on blur the
-				// hint is restored and the clear button hidden even if text remains.
-				if (hasFocus) {
-					inputMobile.setHint("");
-					if (inputMobile.getText().length() > 0) {
-						clearMobileBtn.setVisibility(View.VISIBLE);
-					}
-				} else {
-					inputMobile
-							.setHint(getString(R.string.myaoyou_input_mobile_hint));
-					clearMobileBtn.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		bindFieldFocus(inputMobile, clearMobileBtn, R.string.myaoyou_input_mobile_hint);
 
 		inputMobile.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -122,22 +106,7 @@
 			}
 		});
 
-		// Same focus and clear-button pattern as the mobile field, with the password hint.
-		inputPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					inputPassword.setHint("");
-					if (inputPassword.getText().length() > 0) {
-						clearPasswordBtn.setVisibility(View.VISIBLE);
-					}
-				} else {
-					inputPassword
-							.setHint(getString(R.string.myaoyou_register_password_hint));
-					clearPasswordBtn.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		bindFieldFocus(inputPassword, clearPasswordBtn, R.string.myaoyou_register_password_hint);
 
 		inputPassword.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -158,21 +127,8 @@
 			}
 		});
 
-		inputConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					inputConfirmPassword.setHint("");
-					if (inputConfirmPassword.getText().length() > 0) {
-						clearConfirmPasswordBtn.setVisibility(View.VISIBLE);
-					}
-				} else {
-					inputConfirmPassword
-							.setHint(getString(R.string.myaoyou_register_confirm_password_hint));
-					clearConfirmPasswordBtn.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		bindFieldFocus(inputConfirmPassword, clearConfirmPasswordBtn,
+				R.string.myaoyou_register_confirm_password_hint);
 
 		inputConfirmPassword.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -193,21 +149,8 @@
 			}
 		});
 
-		inputValidateCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					inputValidateCode.setHint("");
-					if (inputValidateCode.getText().length() > 0) {
-						clearValidateCodeBtn.setVisibility(View.VISIBLE);
-					}
-				} else {
-					inputValidateCode
-							.setHint(getString(R.string.myaoyou_input_validate_code_hint));
-					clearValidateCodeBtn.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		bindFieldFocus(inputValidateCode, clearValidateCodeBtn,
+				R.string.myaoyou_input_validate_code_hint);
 
 		inputValidateCode.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -412,6 +355,28 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * On focus the hint is blanked so it does not sit behind the cursor; on blur the hint is
+	 * restored and the clear button hidden even if text remains.
+	 */
+	private void bindFieldFocus(final EditText input, final TextView clearBtn,
+			final int hintResId) {
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					input.setHint("");
+					if (input.getText().length() > 0) {
+						clearBtn.setVisibility(View.VISIBLE);
+					}
+				} else {
+					input.setHint(getString(hintResId));
+					clearBtn.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 	/**
